When a group's parts agree on importance and inheritance, they are always replaced by the shorthand, even if the rule has no single value that expresses them. Let a rule decline, and keep its separate declarations untouched, so that no styling is lost.

Once the counts of important and inherited parts pass the check, groupMatching is committed. It removes every part from items by name, and only afterwards asks createGroup for the assembled value, which goes straight into a new NamedStyle2 under the rule's name. The check compares flags only and says nothing about whether the values themselves fit into one shorthand. The concrete rule is the one that knows, but it is consulted too late and its answer is never examined.

I want createGroup to be the place where a rule says no, with null as the answer. A separate yes-or-no hook would also work, but a rule would then have to inspect the same parts twice, and the two methods could drift apart. Reusing the return value keeps the signature as it is, so FontRule, which overrides createGroup with this same return type, needs no change. The null meaning has to be written into the contract of createGroup, because implementers would not guess it.

Order is what makes declining safe. createGroup works on a StyleDeclarations built from children2, not on items, so I can call it before the removal loop without changing what it receives. If it answers null, the method returns with items exactly as it was. A side benefit is that an exception thrown from createGroup also leaves the parts in place. When a value does come back, the parts are still removed first and the group is still added last, with the same importance.

Take four parts, none important and none inherited, whose rule answers null. Under the present lines all four are removed and a group declaration holding null takes their place, so the four values are gone. Under the new lines the four declarations remain and no group appears. If the rule answers with a real value, both versions end with that one group and no parts. A test should pin down both outcomes with a small stub rule, including that the declined parts keep their values and importance. Whether any existing rule already returns null still has to be checked; if one does, its output changes in just this way.

@@ -101,7 +101,8 @@
     }
     
     /**
-     * Processes a collection of rules to remove used declarations and add a group
+     * Processes a collection of rules to remove used declarations and add a group.
+     * The collection is left unchanged if the rule declines to assemble the group.
      */
     void groupMatching(ItemList8 items)
     {
@@ -138,6 +139,14 @@
                 (consistentImportant == 0 || consistentImportant == children2.size()) &&
                 (intersectionsCount == 0 || intersectionsCount == children2.size()))
         {
+            // Ask for the group value before touching items: the rule declines with null when the
+            // parts have no common notation, and then they must all stay in place.
+            CssValueContainer group = createGroup(new StyleDeclarations(children2));
+            if (group == null)
+            {
+                return;
+            }
+            
             // declare group
             for (CssDeclaration decl : children2)
             {
@@ -146,7 +155,6 @@
                 items.removeName(decl.getName());
             }
             
-            CssValueContainer group = createGroup(new StyleDeclarations(children2));
             // Given the check above, the group is important exactly when all of its parts were.
             items.addOrReplace(new NamedStyle2(getName(), group, consistentImportant != 0));
         }
@@ -160,7 +168,8 @@
     /**
      * Creates the assembled declaration that holds a group of values (such as the "top", "right", "bot", "left" values of a margin definition)
      * @param items Items combined in the group declaration
-     * @return The value of wrapper value within the group
+     * @return The value of wrapper value within the group, or null if the items cannot be expressed
+     * as a single group value; they are then kept as separate declarations
      */
     protected abstract CssValueContainer createGroup(StyleDeclarations items);
 
